Once a user has changed settings such as the skip behaviour, automatic play of the next episode or metered downloads, there is no single way back to how the app started. Each one has to be set again by hand, and the user has to remember what it was.

Settings should offer one action that returns all five to their defaults, visible at once to everything that observes them, leaving the preferences as if those settings had never been chosen. A screen must also be able to tell whether anything differs from the defaults, so it can offer the action only when useful. Existing defaults stay as they are.

Each setting here is read from the preferences once, when its flow is built, with a fallback for an absent entry. The skip setting falls back to SKIP_SECONDS, the queue setting to ASK, play-next and submission notifications to true, and metered downloads to false. Those fallbacks are the only record of what a default is, and they sit inline inside the reads. A caller that wants to go back to the start has nothing to ask: it would have to know all five values and write each of them itself, which spreads knowledge of the defaults outside the class that owns them.

Putting the values back by hand also does not really undo the choice. allowMeteredDownload(false) stores an explicit false, and from then on the preferences say that the user decided on false, whereas an untouched installation has no entry at all. Both read the same today, but they part company if a default ever changes: the untouched user gets the new one and the user who reset stays on the old one. So I want the reset to remove the entries and let the fallbacks apply again.

Removing entries is not enough alone, because the flows do not reread the preferences. The metered flag is the exception, with a listener that rereads it when its key changes. The skip, play-next, queue and submission flows would keep their old values until the repository is constructed again. The reset therefore has to do what allowMeteredDownload already does, which is change the preferences with apply() and then set the flow straight away, for all five.

That means the defaults are needed in two more roles: as the values the flows are set to on reset, and as the values to compare against when answering whether anything differs. Copying literals into those places would be fragile. The metered default already appears twice, in the flow and in the listener, held together only by a comment saying that they match. I give each default one name at the top of the file and use it in the initial reads, the listener, the comparison and the reset. The two enum defaults cannot be const, so they are plain private vals. The comment about the matching false then becomes a statement that both reads share the same default.

I considered preferences.edit().clear(), which is shorter. The repository is built on the preferences named "settings", and the comment above the listener says that the download service writes there too, so other keys may well live alongside these five. Clearing would take them with it. It also sits badly with the listener, which reacts only to the metered key by name, and newer Android versions can report a clear with a null key instead. Removing the five keys by name avoids both problems, and one editor with a single apply() means that they go together.

The question of whether anything has changed could be answered by checking which keys exist, but that gives the wrong answer for a user who switched something and switched it back: the entry is there, yet a reset would alter nothing that they can see. Comparing current values is what a button needs. Combining the five flows gives this and stays right when the download service turns metered downloads on, since the listener feeds that into the same flow. combine runs its transform for each change in any source, so I put distinctUntilChanged after it to keep the answer from repeating.

Take preferences holding playNextAutomatically as false and allowMeteredDownload as true, with nothing else stored. Today the play-next flow starts at false and the metered flow at true, and the way back is two separate writes that leave an explicit true and an explicit false behind. With the reset, both entries are gone, the play-next flow holds true, and the metered flow holds false. The changed-settings flow gives true before the call and false once the last differing flow is set.

Now take preferences where allowMeteredDownload is stored as an explicit false and the other keys are absent. Every value equals its default, so the changed-settings flow gives false from the start. Calling the reset anyway is harmless: the stored entry goes, and each flow is assigned the value that it already has, which a StateFlow does not emit again. The listener may also fire for the removed metered key, but it reads the shared default of false, so it agrees with the direct assignment.

Existing callers keep what they get. RadioPlayer reads the value of the play-next flow when it needs it, so after a reset it sees true on its next read, and the settings fragment collects its flows as state and redraws by itself. Reset does switch metered downloads off, and whether a download already running over a mobile network should stop then is the download service's affair; that still has to be checked before a button is wired up.

A test should store a non-default value for every key plus one unrelated key, build the repository, and check that the changed-settings flow gives true. After the reset it should find all five flows at their defaults, none of the five keys present, the unrelated key untouched, and the changed-settings flow at false. A second repository built on the same preferences should start with the same defaults. It is also worth pinning that a value changed and then set back by hand counts as unchanged.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * These are the stored preference keys, and renaming one leaves the value saved under the old key
@@ -21,6 +23,15 @@
 private const val SUBMISSIONS_NOTIFICATIONS = "submissionsNotifications"
 private const val ALLOW_METERED_DOWNLOAD = "allowMeteredDownload"
 
+/**
+ * These are the values of settings that have no stored entry, and the ones a reset returns to.
+ */
+private val DEFAULT_SKIP_PREFERENCE = PreferenceSkipSetting.SKIP_SECONDS
+private const val DEFAULT_PLAY_NEXT_AUTOMATICALLY = true
+private val DEFAULT_PUT_BACK_IN_QUEUE = ShouldPutBackInQueue.ASK
+private const val DEFAULT_SUBMISSIONS_NOTIFICATIONS = true
+private const val DEFAULT_ALLOW_METERED_DOWNLOAD = false
+
 /** The user's settings, kept in [preferences]; each is also a flow of its current value. */
 class SettingsRepository(private val preferences: SharedPreferences) {
 
@@ -28,29 +39,37 @@
      * The setting is stored by its enum name, and an absent entry reads as SKIP_SECONDS.
      */
     private val skipPreference = MutableStateFlow(
-        PreferenceSkipSetting.valueOf(preferences.getString(SKIP_PREFERENCE, null) ?: PreferenceSkipSetting.SKIP_SECONDS.name),
+        PreferenceSkipSetting.valueOf(preferences.getString(SKIP_PREFERENCE, null) ?: DEFAULT_SKIP_PREFERENCE.name),
     )
     /**
      * When unset, play-next-automatically and submission notifications start on, and metered
      * downloads start off.
      */
-    private val playNextAutomatically = MutableStateFlow(preferences.getBoolean(PLAY_NEXT_AUTOMATICALLY, true))
+    private val playNextAutomatically = MutableStateFlow(
+        preferences.getBoolean(PLAY_NEXT_AUTOMATICALLY, DEFAULT_PLAY_NEXT_AUTOMATICALLY),
+    )
     /**
      * Stored by enum name like the skip setting; an absent entry means ASK.
      */
     private val putBackInQueue = MutableStateFlow(
-        ShouldPutBackInQueue.valueOf(preferences.getString(PUT_BACK_IN_QUEUE, null) ?: ShouldPutBackInQueue.ASK.name),
+        ShouldPutBackInQueue.valueOf(preferences.getString(PUT_BACK_IN_QUEUE, null) ?: DEFAULT_PUT_BACK_IN_QUEUE.name),
     )
-    private val submissionsNotifications = MutableStateFlow(preferences.getBoolean(SUBMISSIONS_NOTIFICATIONS, true))
+    private val submissionsNotifications = MutableStateFlow(
+        preferences.getBoolean(SUBMISSIONS_NOTIFICATIONS, DEFAULT_SUBMISSIONS_NOTIFICATIONS),
+    )
     /**
      * This flow also changes when another writer edits ALLOW_METERED_DOWNLOAD, through the
-     * listener below. Its default of false matches the one in that listener.
+     * listener below, which reads it with the same default.
      */
-    private val meteredDownload = MutableStateFlow(preferences.getBoolean(ALLOW_METERED_DOWNLOAD, false))
+    private val meteredDownload = MutableStateFlow(
+        preferences.getBoolean(ALLOW_METERED_DOWNLOAD, DEFAULT_ALLOW_METERED_DOWNLOAD),
+    )
 
     // The download service allows metered downloads in these preferences too.
     private val meteredDownloadListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == ALLOW_METERED_DOWNLOAD) meteredDownload.value = preferences.getBoolean(ALLOW_METERED_DOWNLOAD, false)
+        if (key == ALLOW_METERED_DOWNLOAD) {
+            meteredDownload.value = preferences.getBoolean(ALLOW_METERED_DOWNLOAD, DEFAULT_ALLOW_METERED_DOWNLOAD)
+        }
     }.also(preferences::registerOnSharedPreferenceChangeListener)
 
     fun getSkipPreferenceFlow(): StateFlow<PreferenceSkipSetting> = skipPreference
@@ -94,4 +113,38 @@
         preferences.edit().putBoolean(ALLOW_METERED_DOWNLOAD, enable).apply()
         meteredDownload.value = enable
     }
+
+    /** Whether any setting differs from its default, so that [resetToDefaults] would change it. */
+    fun getHasChangedSettingsFlow(): Flow<Boolean> = combine(
+        skipPreference,
+        playNextAutomatically,
+        putBackInQueue,
+        submissionsNotifications,
+        meteredDownload,
+    ) { skip, playNext, putBack, submissions, metered ->
+        skip != DEFAULT_SKIP_PREFERENCE ||
+            playNext != DEFAULT_PLAY_NEXT_AUTOMATICALLY ||
+            putBack != DEFAULT_PUT_BACK_IN_QUEUE ||
+            submissions != DEFAULT_SUBMISSIONS_NOTIFICATIONS ||
+            metered != DEFAULT_ALLOW_METERED_DOWNLOAD
+    }.distinctUntilChanged()
+
+    /**
+     * Removes the stored entries, so that every setting reads as if it had never been chosen. Other
+     * keys in the same preferences are left alone.
+     */
+    fun resetToDefaults() {
+        preferences.edit()
+            .remove(SKIP_PREFERENCE)
+            .remove(PLAY_NEXT_AUTOMATICALLY)
+            .remove(PUT_BACK_IN_QUEUE)
+            .remove(SUBMISSIONS_NOTIFICATIONS)
+            .remove(ALLOW_METERED_DOWNLOAD)
+            .apply()
+        skipPreference.value = DEFAULT_SKIP_PREFERENCE
+        playNextAutomatically.value = DEFAULT_PLAY_NEXT_AUTOMATICALLY
+        putBackInQueue.value = DEFAULT_PUT_BACK_IN_QUEUE
+        submissionsNotifications.value = DEFAULT_SUBMISSIONS_NOTIFICATIONS
+        meteredDownload.value = DEFAULT_ALLOW_METERED_DOWNLOAD
+    }
 }
